The goblin's ears are modelled as separate parts of the head, but nothing ever moves them. They hold the same slight upward tilt whether the goblin stands idle, runs, crouches or swings at you. Because they are the model's most distinctive feature, the rigid ears make the animation look stiff. I'd like the ears to come alive: a small idle flick now and then, droop and bounce with the gait, droop further when crouching, sweep back while sprinting, and pin back briefly on an attack. Head turns, body, arm and leg animation should stay exactly as they are.

Today getTexturedModelData builds left_ear and right_ear as children of head. Their pivots are mirrored at x 4 and -4, and their default rolls differ only in sign, -0.12 against 0.12. The constructor never looks them up, though. It fetches head, body and the four limbs from the root and stops there. As a result method_2819 can only move the ears indirectly through head. They turn and nod with the head but never change their own angle, so the part that most sets a goblin apart from a humanoid stays frozen in every pose.

To animate them I first need handles. I add two fields, leftEar and rightEar, and look them up in the constructor from this.head rather than from part, because they are direct children of head. I bind them straight to the names "left_ear" and "right_ear". The crosswise binding used for the arms and legs does not carry over here. The ears share one parent and their motion is written symmetrically, so mirroring the names would gain nothing. Nothing calls the ears from outside, so the public surface stays the same, and the renderer and held-item feature renderer keep compiling against the same constructor.

The frame starts with root.method_32088().forEach(class_630::method_41923), and the comments already rely on this resetting every part. method_32088 probably walks all descendants, ears included, so each frame they start again from their default roll of ∓0.12. That is why the ear motion must be written with += and -= on field_3674 and field_3675 instead of plain assignments. Assigning would wipe out the authored tilt. For the same reason the ear code can sit at the very end of method_2819. By then the head, crouch, sprint and attack overlays are settled, and since the ears inherit head's transform as children, none of those overlays needs to change.

For the motion itself, the flick is the cube of sin(animationProgress * 0.21) scaled by 0.10. Cubing keeps the ears near rest most of the time and lets them flick sharply at the peaks, in both directions. A plain sine would make them wave constantly. Droop is 0.18 * move plus |cos(speed)| * 0.12 * move. That means droop is zero when standing still and bounces in step with the legs, which already use cos(speed). Crouching adds a fixed 0.22. With y pointing down in model space, a positive roll lowers the ear sitting at +x and raises the one at -x. So the left ear receives +(droop - flick) and the right ear receives the negated amount, which keeps the pair mirrored exactly like the authored rolls. Sprinting applies yaw of -0.30 to the left ear and +0.30 to the right, which swings both tips toward +z, the side where bandana_knot sits, which is the back of the head. The attack pins them back the same way, by sin(field_3447 * π) * 0.25. That term is the same curve the existing impact value follows, but it must be recomputed because impact is local to the attack block.

I considered driving the ears from head yaw, letting them lag behind turns, but that needs state carried across frames, and the model keeps none today. Driving them from the gait, the crouch and sprint flags and field_3447 uses only values method_2819 already receives, so every frame stays a pure function of its inputs, like the rest of the method.

Two examples with and without the change. First, the goblin stands still (move 0, not crouching or sprinting) at an animationProgress where the flick sine is 1. Today the left ear's field_3674 is -0.12 and the right ear's is 0.12. With the change they become -0.22 and 0.22, a brief upward flick, and they return to ∓0.12 as the sine passes zero. Second, the goblin walks at full limbDistance with limbAngle 0 and animationProgress 0. Speed is 0, so cos gives 1 and droop is 0.30, while the flick is 0. Today the rolls stay at -0.12 and 0.12. With the change they become 0.18 and -0.18, so the ears hang below horizontal.

A test should pin down a few things. With every input at rest the ears sit exactly at their default roll and yaw of zero. The left and right values are always exact negatives of each other. No head, body, arm or leg field changes compared with the current output for any combination of crouch, sprint and attack.

The header comment describes what method_2819 does each frame and how the constructor binds its fields. I extend it to say the ears are bound from head and animated last. Otherwise it would read as though the frame ended with the attack overlay.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid model with a head carrying ears, nose and bandana, a vested body,
  * two arms and two legs, all direct children of the root, on a 128×128 texture. The constructor
- * binds the arm and leg fields crosswise to the part names, and method_2803 resolves arms through
- * those fields. Each frame, method_2819 resets all parts, then sets head turn, idle bob and gait.
- * It then layers overlays for method_18276, method_5624 and a positive field_3447 in that order,
- * so the attack overlay wins over earlier right-arm settings.
+ * binds the arm and leg fields crosswise to the part names, binds the ears uncrossed from the head,
+ * and method_2803 resolves arms through those fields. Each frame, method_2819 resets all parts,
+ * then sets head turn, idle bob and gait. It then layers overlays for method_18276, method_5624 and
+ * a positive field_3447 in that order, so the attack overlay wins over earlier right-arm settings.
+ * Last, it adds the ears' own flick, droop and sweep on top of their default roll.
  */
 package fr.renmevia.evilmobs.client.model;
 
@@ -28,6 +29,8 @@
 public final class GoblinModel extends class_5597<GoblinEntity> implements class_3881 {
 	private final class_630 root;
 	private final class_630 head;
+	private final class_630 leftEar;
+	private final class_630 rightEar;
 	private final class_630 body;
 	private final class_630 rightArm;
 	private final class_630 leftArm;
@@ -39,6 +42,9 @@
 		// direct children.
 		this.root = part;
 		this.head = part.method_32086("head");
+		// The ears are children of head, not of the root, and keep their own side names.
+		this.leftEar = this.head.method_32086("left_ear");
+		this.rightEar = this.head.method_32086("right_ear");
 		this.body = part.method_32086("body");
 		// Limb part names are mirrored relative to the entity's own sides
 		this.rightArm = part.method_32086("left_arm");
@@ -171,5 +177,26 @@
 			head.field_3675 += impact * 0.18F;
 			head.field_3654 += impact * 0.12F;
 		}
+
+		// The ears already follow every head turn above as children of head. The reset restored
+		// their default roll of -0.12 and 0.12, so everything here is added on top of it, mirrored
+		// between the two sides. Cubing the sine keeps the ears mostly still with sharp flicks.
+		float earFlick = class_3532.method_15374(animationProgress * 0.21F);
+		float earTwitch = earFlick * earFlick * earFlick * 0.10F;
+		float earDroop = 0.18F * move + Math.abs(class_3532.method_15362(speed)) * 0.12F * move;
+		if (entity.method_18276()) {
+			earDroop += 0.22F;
+		}
+		leftEar.field_3674 += earDroop - earTwitch;
+		rightEar.field_3674 -= earDroop - earTwitch;
+		if (entity.method_5624()) {
+			leftEar.field_3675 -= 0.30F;
+			rightEar.field_3675 += 0.30F;
+		}
+		if (this.field_3447 > 0.0F) {
+			float earPin = class_3532.method_15374(this.field_3447 * (float) Math.PI) * 0.25F;
+			leftEar.field_3675 -= earPin;
+			rightEar.field_3675 += earPin;
+		}
 	}
 }
